The agent registration form rejects identifiers typed the way people usually write them. A mobile number entered as 98765 43210, a PIN code as 560 001, or an Aadhaar number grouped as on the card (1234 5678 9012) fails validation. The only clean-up is trimming the ends. The PAN check also upper-cases with the device's default locale, so on a Turkish-language phone a lower-case "i" becomes a character the check refuses. The mobile number, PIN code, Aadhaar and PAN should be accepted with spaces or hyphens and in any device language. They should be sent to the server in the same compact, canonical form that passed validation.

The Register handler validates four identifier fields: mobile number, PIN code, Aadhaar number and PAN. For each it reads the text, trims it and tests it. The mobile number must match "\\d{10}", the PIN code "\\d{6}", the Aadhaar goes to AEPSLandingActivity.validateAadhaar, and the PAN is upper-cased and must match "[A-Z]{5}\\d{4}[A-Z]". registerAgent reads the same fields again with the same trim (plus toUpperCase for the PAN) and puts them into IncRegisterAgentRequest. Trimming only touches the ends, so any space or hyphen inside the value is still there when it is checked and when it is sent.

That is the weakness. The existing comment already says that 12345 67890 fails the mobile check and that spaces or hyphens in the Aadhaar "reach the check as typed". These are not exotic inputs. Aadhaar numbers are printed in groups of four, mobile numbers are often written in two groups of five, and PIN codes are sometimes written 560 001. A user who types what is on the card gets "Please provide a valid Aadhaar number" and has to work out that the spaces are the problem. validateAadhaar is shared with the e-KYC screen and probably requires twelve digits. Even if it tolerated separators, the request would carry them to the server, so the value sent would differ from the value the server probably expects.

The PAN has a second, quieter fault. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "i" becomes "İ" (dotted capital I), which is outside [A-Z]. A PAN typed in lower case, such as abcdi1234f, becomes ABCDİ1234F and fails on such a device, while the same keystrokes pass elsewhere. The request is built with the same call, so the value sent would carry the same wrong character. Locale.ROOT gives the plain ASCII mapping everywhere, so I will use it and import java.util.Locale.

My fix reads each identifier field in a compact form: all whitespace and hyphens removed. Every check uses that form, and registerAgent sends it. I will put this in one private helper that takes an EditText, so onClick and registerAgent cannot drift apart. A second small helper builds the PAN from it by upper-casing with Locale.ROOT, and both the check and setPancard call it. Whitespace removal with "[\\s-]" also covers the spaces, tabs and line breaks that trim() removed at the ends, so nothing that passes today stops passing.

I considered widening the regexes instead, for example allowing an optional separator between two groups of five digits. That would accept grouped input, but the request would then still carry the separators, and each field would need its own pattern for where a separator may fall. Normalising before checking keeps the existing patterns as they are, including their error texts, and makes the validated string and the sent string identical by construction.

Another option is to strip separators while the user types, with a text watcher or an input filter. That changes what the user sees as they type, and the value prefilled from the user master would get different treatment from a pasted one. Reading the compact form at check time covers typed, pasted and prefilled values alike and leaves the field showing what the user entered.

The name, shop name, e-mail and address stay as they are. They keep their trim-only handling, and the isEmpty chain does not change. Spaces inside a name or address are meaningful, and an e-mail address never legitimately contains spaces or needs hyphens removed, so compacting it would only change what gets sent. The normalisation is limited to the four fields whose formats are pure digit and letter runs.

Take the mobile number 12345 67890. Today the trimmed text "12345 67890" fails "\\d{10}", the field shows the ten-digit error, and nothing is sent. With the change, the compact text is "1234567890", which matches, and setMobileNumber receives "1234567890". The Aadhaar 1234-5678-9012 reaches validateAadhaar as "123456789012" instead of with hyphens, and the request carries the same twelve digits. A number entered as +919876543210 still fails the mobile check, because the plus sign and country code are not separators. I will keep that case in the comment so nobody reads the change as accepting international prefixes.

For the PAN, abcde 1234 f today trims to "abcde 1234 f" and upper-cases to "ABCDE 1234 F", which fails the pattern because of the spaces. With the change it becomes "ABCDE1234F", passes, and is sent in that form. On a device with a Turkish default locale, abcdi1234f today becomes "ABCDİ1234F" and is rejected. Under the new code it becomes "ABCDI1234F" and is accepted.

Some edge cases remain. A field that is only spaces and hyphens compacts to an empty string, which fails each digit pattern and the PAN pattern just as an empty field does today, with the same messages. Characters other than whitespace and hyphens, such as dots or slashes, are left in place and still fail, which is intended because they are not customary separators for these identifiers. A non-breaking space is not matched by \s, and trim() does not remove it today either, so such input still fails as before rather than getting worse.

Several comments become false and need rewriting. The file header says nothing of normalisation, and it should mention that these four fields are checked and sent without separators. The mobile comment's claim that 12345 67890 fails is no longer true. The Aadhaar comment about separators reaching the check as typed is no longer true. The PAN comment should state the locale choice. The request-building code gets a short note that the identifiers go out in the form they were checked in.

A test should pin down several behaviours. Grouped input for each of the four fields passes validation and reaches IncRegisterAgentRequest compact: mobile with a space or hyphen, PIN with a space, Aadhaar in three groups, PAN with spaces and in lower case. An input with a country-code prefix is still rejected with the unchanged message. A PAN containing "i", with the default locale set to Turkish, passes and is sent as plain upper-case ASCII. The name and address keep their internal spaces in the request.

@@ -1,10 +1,12 @@
 /*
  * Collects and checks the agent's details, then sends one registration request and reports the
  * outcome in a dialog. The Register click runs the field checks from top to bottom and stops at
- * the first failure, putting an error on that field. Only when every check passes does
- * registerAgent show a blocking progress dialog, gather location and the device's IPv4 address,
- * and post the request. The callback dismisses the progress dialog and shows either the success
- * dialog or an error dialog; the error dialog leaves the form filled for another try.
+ * the first failure, putting an error on that field. The mobile number, PIN code, Aadhaar number
+ * and PAN are checked with their spaces and hyphens removed, and are sent in that same compact
+ * form. Only when every check passes does registerAgent show a blocking progress dialog, gather
+ * location and the device's IPv4 address, and post the request. The callback dismisses the
+ * progress dialog and shows either the success dialog or an error dialog; the error dialog leaves
+ * the form filled for another try.
  */
 package com.caldano.epay.Activities.AEPS;
 
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -124,26 +127,31 @@
             if (isEmpty(edName) || isEmpty(edShopName) || isEmpty(edEmailId) || isEmpty(edAddress)) {
                 return;
             }
-            // matches() needs the whole trimmed text to be exactly ten digits, so 1234567890
-            // passes while +911234567890 or 12345 67890 fail.
-            if (!edMobileNumber.getText().toString().trim().matches("\\d{10}")) {
+            // The identifier fields are checked in their compact form, with spaces and hyphens
+            // removed, and registerAgent sends that same form. matches() then needs the whole
+            // compact text to be exactly ten digits, so 1234567890, 12345 67890 and 12345-67890
+            // pass while +911234567890 still fails.
+            if (!compactText(edMobileNumber).matches("\\d{10}")) {
                 edMobileNumber.setError("Please provide a valid 10 digit mobile number");
                 return;
             }
-            if (!edPinCode.getText().toString().trim().matches("\\d{6}")) {
+            // A PIN code written 560 001 is read as 560001.
+            if (!compactText(edPinCode).matches("\\d{6}")) {
                 edPinCode.setError("Please provide a valid 6 digit pin code");
                 return;
             }
-            // The Aadhaar check is AEPSLandingActivity's and is shared with the e-KYC screen. Here
-            // the text is only trimmed, so spaces or hyphens inside it reach the check as typed.
-            if (!AEPSLandingActivity.validateAadhaar(edAadhaarNumber.getText().toString().trim())) {
+            // The Aadhaar check is AEPSLandingActivity's and is shared with the e-KYC screen. It
+            // gets the compact text, so the grouped form printed on the card, 1234 5678 9012,
+            // reaches it as 123456789012, the same digits the request carries.
+            if (!AEPSLandingActivity.validateAadhaar(compactText(edAadhaarNumber))) {
                 edAadhaarNumber.setError("Please provide a valid Aadhaar number");
                 return;
             }
             // Upper-casing first lets lower-case input pass: abcde1234f becomes ABCDE1234F, which
-            // is five letters, four digits and a letter. The request sends the same upper-cased
-            // form.
-            if (!edPanCard.getText().toString().trim().toUpperCase().matches("[A-Z]{5}\\d{4}[A-Z]")) {
+            // is five letters, four digits and a letter. Locale.ROOT keeps that mapping the same
+            // on every device; under a Turkish default locale i would become a dotted capital I
+            // that [A-Z] rejects. The request sends the same upper-cased form.
+            if (!panText().matches("[A-Z]{5}\\d{4}[A-Z]")) {
                 edPanCard.setError("Please provide a valid PAN");
                 return;
             }
@@ -157,6 +165,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The field's text with all whitespace and hyphens removed, so that an identifier typed in
+     * groups, such as 98765 43210 or 1234-5678-9012, becomes one run of characters. Removing all
+     * whitespace also covers the spaces, tabs and line breaks that trim() removed at the ends.
+     */
+    private String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The PAN in the form it is checked and sent in: compact, and upper-cased with Locale.ROOT so
+     * that the result does not depend on the device language.
+     */
+    private String panText() {
+        return compactText(edPanCard).toUpperCase(Locale.ROOT);
     }
 
     private void registerAgent() {
@@ -182,12 +207,14 @@
         request.setCityId(App.getUserMaster().getUserCityID());
         request.setName(edName.getText().toString().trim());
         request.setShopName(edShopName.getText().toString().trim());
-        request.setMobileNumber(edMobileNumber.getText().toString().trim());
+        // The identifier fields go out in the compact form onClick checked them in; the other
+        // fields keep their inner spaces and are only trimmed.
+        request.setMobileNumber(compactText(edMobileNumber));
         request.setEmailId(edEmailId.getText().toString().trim());
         request.setAddress(edAddress.getText().toString().trim());
-        request.setPinCode(edPinCode.getText().toString().trim());
-        request.setAadharNumber(edAadhaarNumber.getText().toString().trim());
-        request.setPancard(edPanCard.getText().toString().trim().toUpperCase());
+        request.setPinCode(compactText(edPinCode));
+        request.setAadharNumber(compactText(edAadhaarNumber));
+        request.setPancard(panText());
         request.setPancardImagePath("");
         request.setLatitude(location[0]);
         request.setLongitude(location[1]);
